Opening a downloaded chapter is written out seven times, once per chapter, with the FileProvider authority, the intent flags and the error handling copied into each copy. Choosing which rows to show is also spelled out seven times. Any fix to how a chapter opens has to be made seven times, and the copies can drift apart. Only the first copy explains why the read-permission flag and the authority matter. Each chapter should open, and show its state, through one shared piece of logic. What the user sees, and what happens when a file is missing, must stay exactly as it is today.

Today each of the seven offlineButton listeners holds its own copy of the same steps. It checks whether pdfFileN exists, and if the file is missing it calls refreshButtonVisibility and returns. Otherwise it builds a content URI with FileProvider.getUriForFile, using the package name plus the R.string.path suffix as the authority. It then creates an ACTION_VIEW intent with type "application/pdf", grants read permission on that URI and starts the activity. Any exception from the intent steps is logged under the tag "erroris". Only the chapter 1 copy explains the authority rule, the fact that getUriForFile runs outside the try block, and the reason for FLAG_GRANT_READ_URI_PERMISSION. The chapter 2 copy carries a comment that points back to chapter 1, and the rest have no comment above them.

refreshButtonVisibility has the same shape. It has seven if/else pairs, and each sets chapterLayoutN, offlineButtonN and deleteButtonN to one of two fixed patterns, chosen by pdfFileN.exists(). The comment explaining that the two states are exclusive sits only inside the chapter 1 branch.

Nothing here is broken, but the duplication is the real weakness. The authority expression appears seven times, and a change to it in one place but not the others would break opening for only some chapters. The class already says that adding a chapter means adding a File field, a layout and four wired buttons. At present that wiring includes pasting a twenty-line block and a ten-line visibility branch.

I plan to pull the body of the offline handler into one private method, openDownloadedChapter(File pdfFile), that does exactly what each copy does now. If the file is missing it calls refreshButtonVisibility and returns. Otherwise it assigns pdfUri from getUriForFile outside the try, and inside the try it assigns viewIntent, sets data and type, adds the read flag and calls startActivity. The catch block logs the same way. Each offlineButtonN listener then reduces to one call with its own pdfFileN. I keep assigning the public fields pdfUri and viewIntent rather than using locals, so anything that reads those fields after a click still sees the same values.

For the visibility logic I add a private showChapterState(boolean downloaded, LinearLayout, Button, Button). If downloaded is true it sets the layout to GONE and both buttons to VISIBLE, and otherwise it does the reverse. The calls happen in the same order as today: layout first, then the offline button, then the delete button. refreshButtonVisibility then becomes seven calls, each passing pdfFileN.exists() with that chapter's three views. Each exists() check is still made just before its own chapter's views are set, so the order of disk checks and view updates does not change.

Another way would be to put the buttons, layouts and files into arrays and wire all four listeners in a loop by index. That would remove more code, but it means rebuilding the whole of onCreateView. It would also put the parallel-array mapping at risk, since pdfUrls and pdfFileNames index i must line up with chapter i+1. The public per-chapter fields have to stay as they are, because other code may use them, so arrays would only sit beside them. Shared helpers called with explicit arguments keep each chapter's wiring in plain view and keep the chapter-to-file link easy to check by eye, so I prefer them for now.

I leave the download and delete handlers alone. The download handlers differ in which FileDownloader button and index they pass, and the delete handlers are already short. They could use showChapterState too, but they deliberately set the state without looking at disk, and I do not want to change their behaviour here.

Several comments have to move. The chapter 1 comments about the authority, the uncaught IllegalArgumentException and the read-permission flag go into openDownloadedChapter, where they now cover every chapter. The chapter 2 comment, which says it repeats the FileProvider steps of chapter 1 and that the authority must match there too, would be false once the steps live in one place, so it goes. The comment about the two exclusive states moves onto showChapterState. The remark that exists() only tests that the path is present stays at the top of refreshButtonVisibility, since that is still where the disk checks happen.

Here is one example. Say chapter 3 has been downloaded and the user taps offlineButton3. Today the listener sees pdfFile3.exists() as true, builds a URI for pdfFile3 under the package name plus path authority, and starts the viewer with read permission. With the new lines the listener calls openDownloadedChapter(pdfFile3), which makes the same check, asks for the URI with the same authority for the same file, and starts the same intent. Now say the file was removed outside the app. Both versions call refreshButtonVisibility and return without touching FileProvider, so row 3 goes back to the not-downloaded layout.

Here is a second example. Suppose only pdfFile4 exists when the view is created. Today branch 4 hides chapterLayout4 and shows offlineButton4 and deleteButton4, while the other six rows show their layouts and hide their buttons. With the new lines, showChapterState(true, chapterLayout4, offlineButton4, deleteButton4) gives the same result for row 4, and the six calls with false give the same result for the rest.

One risk is passing the wrong file or views in one of the seven calls, for example pdfFile5 into offlineButton6's listener. That is the mistake the helpers make easier to spot, because each call line names its own chapter number. I check each listener and each showChapterState line against its number.

Another detail is the exception path. getUriForFile still sits outside the try in the helper, so a misconfigured authority still throws out of onClick just as it does now. Moving it into the try would quietly change how the app fails, and the task does not ask for that, so the comment that explains it comes along as written.

The new methods are private and are called only from inside the fragment. The public fields and refreshButtonVisibility keep their signatures, and refreshAfterDownload still calls refreshButtonVisibility. The activity that creates the fragment with new KoojanFragment() is not affected in any way.

A test should pin four things. First, tapping each offlineButtonN starts an ACTION_VIEW intent whose URI refers to pdfFileN, and not to another chapter's file. Second, the intent type is "application/pdf" and it carries FLAG_GRANT_READ_URI_PERMISSION. Third, a tap while the file is missing starts nothing and brings that row back to the not-downloaded layout. Fourth, for any mix of files present on disk, refreshButtonVisibility leaves exactly the layout visible for missing chapters and exactly the two buttons visible for present ones.

@@ -170,29 +170,7 @@
         offlineButton1.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton1
             @Override
             public void onClick(View v) {
-                if (!pdfFile1.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                // The authority is the package name plus the R.string.path suffix. It must equal
-                // the authority of a FileProvider declared for this app, and pdfDirectory must
-                // fall under that provider's configured paths. Otherwise getUriForFile throws
-                // IllegalArgumentException. That call sits outside the try block below, so such an
-                // exception is not caught here.
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile1);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    // A FileProvider content URI is not readable by other apps by default. Without
-                    // this flag the external PDF viewer would be refused access to the file.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile1);    //opens the downloaded chapter 1 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton1.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton1
@@ -231,27 +209,10 @@
         });
 
 
-        // This is the same FileProvider steps as chapter 1, for pdfFile2. The authority must match
-        // here too.
         offlineButton2.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton2
             @Override
             public void onClick(View v) {
-                if (!pdfFile2.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile2);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile2);    //opens the downloaded chapter 2 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton2.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton2
@@ -291,22 +252,7 @@
         offlineButton3.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton3
             @Override
             public void onClick(View v) {
-                if (!pdfFile3.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile3);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile3);    //opens the downloaded chapter 3 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton3.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton3
@@ -345,22 +291,7 @@
         offlineButton4.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton4
             @Override
             public void onClick(View v) {
-                if (!pdfFile4.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile4);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile4);    //opens the downloaded chapter 4 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton4.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton4
@@ -398,22 +329,7 @@
         offlineButton5.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton5
             @Override
             public void onClick(View v) {
-                if (!pdfFile5.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile5);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile5);    //opens the downloaded chapter 5 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton5.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton5
@@ -452,22 +368,7 @@
         offlineButton6.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton6
             @Override
             public void onClick(View v) {
-                if (!pdfFile6.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile6);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile6);    //opens the downloaded chapter 6 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton6.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton6
@@ -506,22 +407,7 @@
         offlineButton7.setOnClickListener(new View.OnClickListener() {   //Sets OnClickListener for offlineButton7
             @Override
             public void onClick(View v) {
-                if (!pdfFile7.exists()) {
-                    refreshButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
-                        , pdfFile7);    //pdfFile
-                try{
-                    viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
-                    startActivity(viewIntent);  //starts viewIntent
-                }
-                catch (Exception e){
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(pdfFile7);    //opens the downloaded chapter 7 in an external viewer
             }});   //ends OnClickListener
 
         deleteButton7.setOnClickListener(new View.OnClickListener() {       //Sets OnClickListener for deleteButton7
@@ -541,6 +427,35 @@
 
         return v;
     }   //ends onCreateView
+
+    // Opens a downloaded chapter in an external PDF viewer. Every offlineButton listener calls
+    // this with its own File field. If the file has gone missing, the rows are refreshed from disk
+    // and nothing is opened.
+    private void openDownloadedChapter(File pdfFile){
+        if (!pdfFile.exists()) {
+            refreshButtonVisibility();
+            return;
+        }
+        // The authority is the package name plus the R.string.path suffix. It must equal
+        // the authority of a FileProvider declared for this app, and pdfDirectory must
+        // fall under that provider's configured paths. Otherwise getUriForFile throws
+        // IllegalArgumentException. That call sits outside the try block below, so such an
+        // exception is not caught here.
+        pdfUri = FileProvider.getUriForFile(getActivity(),
+                getActivity().getApplicationContext().getPackageName()+getResources().getString(R.string.path)  //FileProvider authority
+                , pdfFile);    //pdfFile
+        try{
+            viewIntent = new Intent(Intent.ACTION_VIEW);    //creates an intent with viewIntent action i.e. ACTION_VIEW
+            viewIntent.setDataAndType(pdfUri, "application/pdf");   //data and MIME type of PDF
+            // A FileProvider content URI is not readable by other apps by default. Without
+            // this flag the external PDF viewer would be refused access to the file.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //grants read permission on the uri to the viewer
+            startActivity(viewIntent);  //starts viewIntent
+        }
+        catch (Exception e){
+            Log.v("erroris", e.toString());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -558,82 +473,29 @@
     public void refreshButtonVisibility(){
         // exists() only tests that the path is present. Any file at this path, of any size, counts
         // as downloaded.
-        if(pdfFile1.exists()){
+        showChapterState(pdfFile1.exists(), chapterLayout1, offlineButton1, deleteButton1);
+        showChapterState(pdfFile2.exists(), chapterLayout2, offlineButton2, deleteButton2);
+        showChapterState(pdfFile3.exists(), chapterLayout3, offlineButton3, deleteButton3);
+        showChapterState(pdfFile4.exists(), chapterLayout4, offlineButton4, deleteButton4);
+        showChapterState(pdfFile5.exists(), chapterLayout5, offlineButton5, deleteButton5);
+        showChapterState(pdfFile6.exists(), chapterLayout6, offlineButton6, deleteButton6);
+        showChapterState(pdfFile7.exists(), chapterLayout7, offlineButton7, deleteButton7);
+    }
+
+    // Sets one chapter row to the downloaded or not-downloaded state.
+    private void showChapterState(boolean downloaded, LinearLayout chapterLayout, Button offlineButton, Button deleteButton){
+        if(downloaded){
             // The two states are exclusive. When the file exists, chapterLayout is GONE and the
             // offline and delete buttons are VISIBLE. When it does not, this is reversed. The
             // download and delete handlers set the same pairs.
-            chapterLayout1.setVisibility(View.GONE);
-            offlineButton1.setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
+            chapterLayout.setVisibility(View.GONE);
+            offlineButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
         else{
-            chapterLayout1.setVisibility(View.VISIBLE);
-            offlineButton1.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
-        }
-        if(pdfFile2.exists()){
-            chapterLayout2.setVisibility(View.GONE);
-            offlineButton2.setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout2.setVisibility(View.VISIBLE);
-            offlineButton2.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-
-        if(pdfFile3.exists()){
-            chapterLayout3.setVisibility(View.GONE);
-            offlineButton3.setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout3.setVisibility(View.VISIBLE);
-            offlineButton3.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
-        if(pdfFile4.exists()){
-            chapterLayout4.setVisibility(View.GONE);
-            offlineButton4.setVisibility(View.VISIBLE);
-            deleteButton4.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout4.setVisibility(View.VISIBLE);
-            offlineButton4.setVisibility(View.GONE);
-            deleteButton4.setVisibility(View.GONE);
-        }
-        if(pdfFile5.exists()){
-            chapterLayout5.setVisibility(View.GONE);
-            offlineButton5.setVisibility(View.VISIBLE);
-            deleteButton5.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout5.setVisibility(View.VISIBLE);
-            offlineButton5.setVisibility(View.GONE);
-            deleteButton5.setVisibility(View.GONE);
-        }
-        if(pdfFile6.exists()){
-            chapterLayout6.setVisibility(View.GONE);
-            offlineButton6.setVisibility(View.VISIBLE);
-            deleteButton6.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout6.setVisibility(View.VISIBLE);
-            offlineButton6.setVisibility(View.GONE);
-            deleteButton6.setVisibility(View.GONE);
-        }
-
-        if(pdfFile7.exists()){
-
-            chapterLayout7.setVisibility(View.GONE);
-            offlineButton7.setVisibility(View.VISIBLE);
-            deleteButton7.setVisibility(View.VISIBLE);
-        }
-        else{
-            chapterLayout7.setVisibility(View.VISIBLE);
-
-            offlineButton7.setVisibility(View.GONE);
-            deleteButton7.setVisibility(View.GONE);
+            chapterLayout.setVisibility(View.VISIBLE);
+            offlineButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
